When a console command name is mistyped, the executor reports only that the name is unknown, and the user has to look up the correct spelling somewhere else. Names are also matched exactly, so typing a command in the wrong case fails the same way, with no hint.

When no command matches, the error should also list registered commands whose name or alias is close to what was typed, including case-only differences. Exact matching and every other error must stay as they are. This saves a round trip for an easy typo.

Today `find` goes through `COMMANDS` in order, builds each command from its supplier, and returns the first one whose `getName()` equals the typed word or whose `getAliases()` contains it. If none matches, it throws a `CommandException` with only `ConsoleMessageBundle.getMessage(JeusMessage_Console._2, name)`. Matching is plain `String.equals` and `List.contains`, so it is exact and case-sensitive. A one-letter slip, or a name typed in capitals, gets the same unknown-command message as complete nonsense. The loop already builds every candidate and reads its name and aliases, so everything needed to suggest the right spelling is in hand at the point of failure. It is simply thrown away.

I want to keep lookup exactly as it is and only enrich the failure. The alternative the code invites is to make lookup itself lenient, either by ignoring case or by accepting unique prefixes. That would change which lines run a command, and the registry comment already says list order decides between commands that share a name or alias. Fuzzy matching would add a second, murkier kind of ambiguity. Scripts that pass commands to `execute`, as the server does, should keep getting exact behaviour. A suggestion never runs anything, so it is the safe form of the feature.

As the loop runs, I'll check each candidate's name and each of its aliases against the typed word. When any of them is close enough, I'll record the command's primary name in a `LinkedHashSet`. The set keeps registry order and lists a command only once, even if both its name and an alias are close. Suggesting the primary name rather than the matching alias keeps the output pointing at the name shown in usage text, which `HelpFormatter` builds from `command.getName()`. If an exact match turns up later in the list, the method still returns that command right away, and the collected suggestions are just discarded.

For closeness I'll use a plain Levenshtein edit distance computed with two rolling rows, in a small private static helper. Both strings are lowercased with `Locale.ROOT` first, so a name that differs only in case has distance 0 and is always suggested. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters like `I`. The threshold goes in a named constant of 2 edits. That is enough for a dropped, doubled or swapped-adjacent character (a swap counts as two substitutions) without flooding the list.

There is one more condition: the distance must also be strictly less than the length of the typed word. This covers the empty-string edge case. `commandLine[0]` can be `""` when a caller passes an array whose first element is empty. The length check in `execute` only rejects a zero-length array. Without the extra condition, every registered name of two characters or fewer would be within distance 2 of `""` and would be offered as a suggestion for an empty word. With it, an empty word never produces suggestions, and a very short typed word can only match candidates that share at least one character position.

The message keeps the bundle text from `_2` unchanged as its first part. Only when the suggestion set is non-empty does it append a line separator and "Did you mean: " followed by the names joined with ", " and a question mark. When nothing is close, the exception text is identical to what it is today, so callers that compare against the bundled message for truly unknown names see no difference. The empty-array message `_1`, the parse-error path with its usage text, and the conversion of `RuntimeException` from `run` are all untouched. The suggestion line is plain English rather than a new bundle key. I can't add keys to `JeusMessage_Console` from here, and the usage text that `HelpFormatter` already appends to parse errors is English too, so this is consistent with what the executor already emits.

Two examples. Suppose a registered command's name were `list-servers` and the user typed `list-server`. Under the present lines the result is just the `_2` message for `list-server`. Under the new lines the distance is 1, which is within 2 and less than 11, so the message gains a second line, "Did you mean: list-servers?". If the user typed `LIST-SERVERS`, the exact `equals` check still fails, so lookup is unchanged and nothing runs. The lowercased distance is 0, though, so the same suggestion appears. A word like `frobnicate` that is far from everything gives exactly today's message.

Cost is not a concern. The registry is small, `find` already instantiates every supplier on a miss, and the distance computation is quadratic only in the lengths of two short words. The `getAliases` contract noted in the loop comment still holds. I'll use `Arrays.stream` over the aliases, which, like `Arrays.asList`, throws on `null`, so nothing new is assumed.

Beyond `find` itself, the change needs imports for `LinkedHashSet`, `Locale` and `Set`, the threshold constant next to `COMMANDS`, and the two private helpers at the end of the class. The comment before the final throw in `find` has to describe the suggestion line, and the header comment should mention that unknown names come back with close matches. No public signature changes. `execute` still returns a `Result` or throws `CommandException`, so the server's call and the group-management test, which runs a valid command, behave as before.

A test should cover four things. A name one edit away from a registered name yields the `_2` text followed by a line listing that command. A case-only variant is suggested but does not run. An empty first word produces exactly the `_2` message with no suggestion line. A command whose name and alias are both close is listed once. It is also worth checking that an exact alias still wins over a near miss on an earlier command's name, so the early return stays in charge.

@@ -2,15 +2,18 @@
  * Parses and dispatches one console command line. execute takes the first word as a command name
  * or alias and gets a new command from find. It parses the remaining words against that command's
  * options with commons-cli, then runs the command with a new ConsoleContext. Parse errors come
- * back with the command's usage text, and runtime exceptions from a command reach callers as
- * CommandException.
+ * back with the command's usage text, unknown names come back with any close registered names as
+ * suggestions, and runtime exceptions from a command reach callers as CommandException.
  */
 package jeus.tool.console.executor;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.cli.CommandLine;
@@ -46,6 +49,12 @@
             ListCorelatedServersCommand::new, ModifySessionConfigCommand::new, ShowWebStatisticsCommand::new,
             StartServerCommand::new);
 
+    /**
+     * Largest edit distance, after lowercasing, at which a registered name or alias is offered as
+     * a suggestion for an unknown command.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     public static Result execute(String[] commandLine) throws CommandException {
         // An empty line is rejected with message _1 before any lookup.
         if (commandLine.length == 0) {
@@ -75,6 +84,8 @@
     }
 
     private static Command find(String name) throws CommandException {
+        // Primary names of near misses, in registry order and each listed once.
+        Set<String> suggestions = new LinkedHashSet<>();
         for (Supplier<Command> supplier : COMMANDS) {
             // Each candidate is built just to read its name and aliases; getAliases must not
             // return null, or Arrays.asList throws.
@@ -82,8 +93,43 @@
             if (command.getName().equals(name) || Arrays.asList(command.getAliases()).contains(name)) {
                 return command;
             }
+            if (isSimilar(name, command.getName())
+                    || Arrays.stream(command.getAliases()).anyMatch(alias -> isSimilar(name, alias))) {
+                suggestions.add(command.getName());
+            }
         }
-        // Unknown names give message _2 with the name typed.
-        throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Console._2, name));
+        // Unknown names give message _2 with the name typed, followed by a line of suggestions
+        // when any registered name or alias is close to it.
+        String message = ConsoleMessageBundle.getMessage(JeusMessage_Console._2, name);
+        if (!suggestions.isEmpty()) {
+            message += System.lineSeparator() + "Did you mean: " + String.join(", ", suggestions) + "?";
+        }
+        throw new CommandException(message);
+    }
+
+    private static boolean isSimilar(String typed, String candidate) {
+        // Case is ignored here only; lookup itself stays exact. An empty word is never similar.
+        String a = typed.toLowerCase(Locale.ROOT);
+        int distance = editDistance(a, candidate.toLowerCase(Locale.ROOT));
+        return distance <= MAX_SUGGESTION_DISTANCE && distance < a.length();
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
